The editor tests check only the first pick in the frame strip and the effect strip, so they cannot catch state left behind by an earlier pick. The effect test's comment says a highlight left on a thumbnail that is no longer selected would fail, but the highlights are checked only once. That check runs before any thumbnail has been deselected. The frame test never shows that a second frame replaces the first. Both tests should also switch to a second choice and check that only that choice is shown.

The effect test taps ef3 and checks that the photo's centre turns cyan. It then runs over all seventeen thumbnail ids and requires ef3's background to be white and every other background to be transparent. After that it taps ef_original and checks only that the centre is red again. The frame test taps child 2 of the frame strip, decodes fr3, and requires the bitmap in frmimg to be the same as that resource.

The effect test's doc comment promises that "a highlight left on a thumbnail that is no longer selected would fail". The one highlight check runs right after the first tap. At that point ef3 is the only thumbnail the test has ever selected, so no thumbnail has been deselected yet. Suppose the activity forgets to clear ef3's background when another effect is chosen. After the ef_original tap, ef3 would still be white, and the test would pass, because nothing looks at the backgrounds again. So the promise is not kept, and the bug it describes is the one this test cannot catch.

The frame test has the same gap. It shows that the first tap puts fr3 into frmimg. It does not show that a later tap swaps the frame. Code that fills frmimg only while it is empty, or that stacks frames in some other view, would pass unchanged. In a strip of eighteen frames, picking again is the normal thing a user does.

For the effects, I move the thumbnail loop into a helper. The helper takes the id that should be selected and asserts white for that id and transparent for every other id in a fixed array of the seventeen ids. The test calls it three times. The first call is after ef3, as today. The second is after a tap on ef4, which checks the move from one filter to another. The third is after ef_original, which checks the return to the unfiltered photo. The cyan and red colour checks stay exactly as they are, so nothing gets looser.

I could copy the loop three times inside the test instead. A helper keeps the list of ids in one place and makes each step read as a single claim about which thumbnail is selected. The array becomes a static final field next to the helper. Each test that uses an editor still builds a fresh one, so sharing the array across tests is safe.

I deliberately make no colour assertion after ef4. The test knows only that ef3 is the negative, because the existing comment ties it to applyEffect4 and the red-to-cyan arithmetic pins it down. Nothing in the test says what ef4 does to a solid red photo, so a colour check there would be a guess. The step is there only for the highlight.

The ef_original step expects ef_original itself to turn white when it is selected. Today the test requires ef_original to be transparent while ef3 is selected. That makes it probable that ef_original takes part in the same highlight scheme as the other sixteen. This is still the assumption most worth confirming when the test is first run. If the activity never highlights the original, that is itself a mismatch worth looking at, and not a reason to weaken the check.

For frames, I pull the expression that reads frmimg's bitmap into a small helper, because it is now needed twice. After the existing fr3 assertion, the test taps child 0 and requires frmimg to match fr1. The doc comment already states the mapping: index 2 gives fr3. Index 0 therefore probably gives fr1, which follows the same naming pattern. That still needs to be confirmed against the drawables. I do not add a separate "is not fr3" assertion. If two frame images happened to be identical, it would fail for the wrong reason, and the positive match on fr1 already carries the meaning.

Take the stale-highlight case. Under the current lines, the test taps ef3, sees ef3 white and the others transparent, and then taps ef_original. If ef3 keeps its white background, the test still passes, because only the red centre is checked. Under the new lines, the ef4 step already fails: the helper expects ef3 to be Color.TRANSPARENT but reads Color.WHITE. The same failure appears at the ef_original step. For frames, the current test passes even if a second tap leaves fr3 in frmimg. With the new lines, the fr1 sameAs check returns false and the assertion fails.

tapChild uses the visible child index, and the existing test asserts eighteen children after idle. So child 0 is laid out and can be reached without scrolling, and a tap on it follows the same DOWN-then-UP path as the tap on child 2. I update both doc comments to describe the second selection, so they stay true. No other test, helper or reset step has to change.

@@ -114,7 +114,8 @@
 
     /**
      * idle lets the frame strip finish its posted work and lay out its children before they are
-     * counted. tapChild at index 2 expects the frame drawable named fr3.
+     * counted. tapChild at index 2 expects the frame drawable named fr3. A second tap at index 0
+     * must then replace it with fr1, so a frame that sticks after the first pick would fail.
      */
     @Test
     public void frameTapLaysThatFrameOverThePhoto() {
@@ -124,14 +125,17 @@
         HorizontalListView frames = editor.findViewById(R.id.framelistview);
         assertEquals(18, frames.getChildCount());
         tapChild(frames, 2);
-
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.frmimg)).getDrawable()).getBitmap();
-        assertTrue(shown.sameAs(BitmapFactory.decodeResource(editor.getResources(), R.drawable.fr3)));
-    }
-
-    /**
-     * All seventeen thumbnails are checked, so a highlight left on a thumbnail that is no longer
-     * selected would fail. ef_original must then bring back the unfiltered red.
+        assertTrue(frameShown(editor).sameAs(BitmapFactory.decodeResource(editor.getResources(), R.drawable.fr3)));
+
+        // Picking again is the normal case: the new frame must take the old one's place.
+        tapChild(frames, 0);
+        assertTrue(frameShown(editor).sameAs(BitmapFactory.decodeResource(editor.getResources(), R.drawable.fr1)));
+    }
+
+    /**
+     * All seventeen thumbnails are checked after every pick: ef3, then ef4, then ef_original. A
+     * highlight left on a thumbnail that is no longer selected therefore fails at the next pick.
+     * ef_original must also bring back the unfiltered red.
      */
     @Test
     public void effectTapFiltersThePhotoAndHighlightsOnlyItsThumbnail() {
@@ -140,14 +144,16 @@
         editor.findViewById(R.id.ef3).performClick(); // ef3 applies the negative (applyEffect4)
 
         assertEquals(Color.CYAN, centre(photo(editor)));
-        int[] thumbs = {R.id.ef_original, R.id.ef1, R.id.ef2, R.id.ef3, R.id.ef4, R.id.ef5, R.id.ef6, R.id.ef7, R.id.ef8,
-                R.id.ef9, R.id.ef10, R.id.ef11, R.id.ef12, R.id.ef13, R.id.ef14, R.id.ef15, R.id.ef16};
-        for (int id : thumbs) {
-            int background = ((ColorDrawable) editor.findViewById(id).getBackground()).getColor();
-            assertEquals(id == R.id.ef3 ? Color.WHITE : Color.TRANSPARENT, background);
-        }
+        assertOnlyHighlighted(editor, R.id.ef3);
+
+        // Moving from one filter to another must take the highlight off ef3. Only the highlight is
+        // checked here, since ef4's effect on a red photo is not pinned down by this test.
+        editor.findViewById(R.id.ef4).performClick();
+        assertOnlyHighlighted(editor, R.id.ef4);
+
         editor.findViewById(R.id.ef_original).performClick();
         assertEquals(Color.RED, centre(photo(editor)));
+        assertOnlyHighlighted(editor, R.id.ef_original);
     }
 
     /**
@@ -325,6 +331,27 @@
         return (ImageView) editor.findViewById(R.id.photoimg);
     }
 
+    /** The bitmap of the frame currently laid over the photo. */
+    private static Bitmap frameShown(FrameEditActivity editor) {
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.frmimg)).getDrawable()).getBitmap();
+    }
+
+    /** Every effect thumbnail in the effect strip. */
+    private static final int[] EFFECT_THUMBS = {R.id.ef_original, R.id.ef1, R.id.ef2, R.id.ef3, R.id.ef4, R.id.ef5,
+            R.id.ef6, R.id.ef7, R.id.ef8, R.id.ef9, R.id.ef10, R.id.ef11, R.id.ef12, R.id.ef13, R.id.ef14, R.id.ef15,
+            R.id.ef16};
+
+    /**
+     * Only the thumbnail with the selected id may carry the white highlight. Every other thumbnail
+     * must be transparent, so a highlight that was never cleared fails here.
+     */
+    private static void assertOnlyHighlighted(FrameEditActivity editor, int selected) {
+        for (int id : EFFECT_THUMBS) {
+            int background = ((ColorDrawable) editor.findViewById(id).getBackground()).getColor();
+            assertEquals(id == selected ? Color.WHITE : Color.TRANSPARENT, background);
+        }
+    }
+
     /**
      * Runs every task queued on the main looper, such as posted layout passes and dialog or
      * adapter work, so the assertions that follow see the finished state.
